A task's finish time, and the creation times of its replies and comments, can only be read back as text formatted to the minute, although the result holds them in milliseconds. The distribute screen has to parse the finish time text back into a date to send it on, so anything below a minute is lost. Replies and comments made in the same minute cannot be told apart by time either. Callers should be able to read the exact times, and ask when a reply thread or the whole task last saw activity. The existing display texts must stay as they are.

The result stores its times as long millisecond values, but the getters that expose them hand out text. The finish time getter returns DateUtil.DateToString applied to a new Date built from finishTime, with the YYYY_MM_DD_HH_MM style, and the two createTime getters, one for a reply and one for a comment, do the same. That is right for a label. It is the wrong thing to give code that wants to compute with the time, and the setters accept a long that no getter gives back.

The cost is already real in one caller. The distribute task detail screen passes the finish time to a request by calling DateUtil.StringToDate on the formatted text and taking getTime from the result. So the value goes from milliseconds to text and back to milliseconds, and whatever the style leaves out is gone. Going by its name, the style stops at minutes.

Take a finishTime of 1500000059000, which is 59 seconds past a minute. Under the present lines the getter yields text for that minute, and parsing the text probably gives 1500000000000, so the task's deadline moves 59 seconds earlier merely by being read and sent again. With an exact getter the caller receives 1500000059000 and can pass it on untouched. The text getter still gives the same string for the label.

The trip through text has a second weakness: it depends on the time zone. When clocks go back, two different instants share the same hour and minute, and parsing can only choose one of them. The stored milliseconds have no such ambiguity, so returning them directly removes the whole class of problem, not only the lost seconds.

The other need is ordering. Suppose a reply has a createTime of 1500000005000 and its only comment one of 1500000059000. Both format to the same minute today, so a caller comparing the two strings finds them equal. The new getters return the two numbers as stored, and the thread's latest activity comes out as 1500000059000, which is the comment's time.

I want the latest activity worked out here and not in each screen, because it is a fact about the reply and its comments, and both already live in this result. On a reply, the calculation starts at the reply's own createTime and takes the maximum over the comments. On the whole result, it takes the maximum over the replies. I use the maximum and do not trust the last element, since nothing in these lines promises that the lists arrive in time order.

Changing the existing getters to return long would be the shorter route, but it would break callers. The distribute screen hands the finish time getter's result to a string parser, so that line would stop compiling. The createTime getters also carry an Override, which means an interface fixes their String type. Separate getters with a Millis suffix leave all of that alone and make the unit plain at the call site.

I also considered a finer date style, so that the text itself would keep seconds. That would change what users see wherever the text is displayed, it would still drop milliseconds, and callers would still have to parse. Declaring the new getters on the reply and comment interfaces is another possibility, but other classes probably implement those interfaces and would then have to change too. The concrete beans are enough for now, because the screen already loops over the concrete reply type.

Missing data needs a defined answer. The distribute screen checks the reply list for null before looping, so null is evidently expected there, and I treat a null list like an empty one: the task-level result is 0. That matches what an unset long createTime holds, so callers have a single value meaning no known activity. A reply whose comments are null simply reports its own time. The task-level javadoc states the 0 case, because a caller that formats it blindly would show a date in 1970.

The distribute screen also builds comment objects itself with the plain constructor. If it does not set a creation time on them, which still has to be checked, such a comment carries 0. Taking the maximum makes that harmless: a thread with a reply at 1500000005000 and an unset comment still reports 1500000005000. It would not count the fresh comment as activity, though, so a screen that relies on the latest activity straight after posting should set the time.

One thing to confirm is how these beans meet JSON. If the library reads fields, extra getters change nothing. If a bean is ever written out by a library that goes through getters, the new ones would appear as additional properties. These classes hold a server result and are probably only read, so I consider that acceptable. The comment at the top of the file also describes the time getters as producing display strings, which would be only half true, so I bring it into line with both forms.

Tests can stay small. Setting 1500000059000 as finish time, reply time and comment time should return exactly that number from each new getter, with the text getters giving the same strings as before. For activity, I would pin a result with null replies giving 0, a reply with null comments giving its own time, a comment newer than its reply winning, and a comment older than its reply not winning. A last case with two replies, where the newest comment sits under the first one, proves that list order does not decide the answer.

@@ -4,8 +4,10 @@
  * from the impls package, so callers can read participants, replies, comments, accepters and
  * attachments without knowing these concrete types. Most logic sits in ReplysBean, which reaches
  * into content and its cContent to flatten accepters, attachments, image URLs and text into fresh
- * interface-typed lists. The time getters turn stored epoch milliseconds into display strings
- * through DateUtil, and the remaining members are plain accessors apart from a few small
+ * interface-typed lists. Times are stored as epoch milliseconds and can be read in two forms: the
+ * plain time getters turn them into display strings through DateUtil, while the getters ending in
+ * Millis return exact values for comparing or sending on, including the latest activity of a reply
+ * or of the whole task. The remaining members are plain accessors apart from a few small
  * conversions.
  */
 package com.daldarix.schooloa.bean;
@@ -52,6 +54,21 @@
         return files;
     }
 
+    /**
+     * Returns the newest moment, in epoch milliseconds, at which a reply or a comment was created
+     * anywhere in this task. The lists need not be in time order. Without any replies the result
+     * is 0, which callers should treat as no activity rather than format as a date.
+     */
+    public long getLastActivityMillis() {
+        long latest = 0;
+        if (replys != null) {
+            for (ReplysBean bean : replys) {
+                latest = Math.max(latest, bean.getLastActivityMillis());
+            }
+        }
+        return latest;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -133,6 +150,14 @@
          */
         public String getFinishTime() {
             return DateUtil.DateToString(new Date(finishTime), DateUtil.DateStyle.YYYY_MM_DD_HH_MM);
+        }
+
+        /**
+         * Returns finishTime in epoch milliseconds exactly as it was set. Use this instead of
+         * parsing the text from getFinishTime, which no longer holds the part below a minute.
+         */
+        public long getFinishTimeMillis() {
+            return finishTime;
         }
 
         public String getOn_off() {
@@ -398,6 +423,21 @@
         }
 
         /**
+         * Returns the newest creation time, in epoch milliseconds, among this reply and its
+         * comments. A reply with no comments, or a null comments list, gives its own creation
+         * time, and a comment whose time was never set does not lower the result.
+         */
+        public long getLastActivityMillis() {
+            long latest = createTime;
+            if (comments != null) {
+                for (CommentsBean bean : comments) {
+                    latest = Math.max(latest, bean.getCreateTimeMillis());
+                }
+            }
+            return latest;
+        }
+
+        /**
          * Comment on a reply; it stores the commenting user and a referenced user as separate
          * nested types with the same three fields.
          */
@@ -431,6 +471,14 @@
             @Override
             public String getCreateTime() {
                 return DateUtil.DateToString(new Date(createTime), DateUtil.DateStyle.YYYY_MM_DD_HH_MM);
+            }
+
+            /**
+             * Returns the comment's createTime in epoch milliseconds exactly as it was set, so
+             * comments made within the same minute can still be ordered.
+             */
+            public long getCreateTimeMillis() {
+                return createTime;
             }
 
             /**
@@ -784,6 +832,14 @@
         }
 
         /**
+         * Returns the reply's own createTime in epoch milliseconds exactly as it was set;
+         * getLastActivityMillis also takes the comments into account.
+         */
+        public long getCreateTimeMillis() {
+            return createTime;
+        }
+
+        /**
          * Delegates to content, so content must be set first.
          */
         @Override
